Unit records carry both a display name and an accent-free copy, but nothing fills the accent-free copy from the display name. Renaming a unit, for instance through the mapper's name setter, leaves the plain copy stale. Callers need one call that brings it back in line.

The model holds unitName and unitNameASCII as two independent fields. setUnitName and setName write only unitName, and the comment on setName says unitNameASCII is left as it was. The only way to change the plain copy is setUnitNameASCII, so every caller has to strip accents by hand. The storage layer copies unitNameASCII straight into the entity, so a stale or null value probably ends up saved. For example, after setName("Hộp") on a record whose plain name was "Cai", unitName is "Hộp" and unitNameASCII is still "Cai".

I want an explicit method that derives unitNameASCII from the current unitName. I am not changing setUnitName or setName to do it implicitly. Callers that set both fields on purpose, such as a mapping that copies both values from an entity, must keep getting exactly what they set. The Parcel constructor also assigns the fields directly and must not be touched.

The derivation uses java.text.Normalizer from the standard library. It decomposes to NFD and drops combining marks with the \p{M} class. That covers accented Latin letters in general: "Hộp" decomposes into H, o, a dot below, a circumflex and p, and comes out as "Hop". The stroked letters đ and Đ have no decomposition, so they are mapped to d and D explicitly. "Đôi" therefore becomes "Doi". Characters outside Latin script pass through unchanged, so the result is accent-free rather than strictly ASCII. A null unitName yields a null unitNameASCII instead of a NullPointerException.

Besides the new method, there is an import of java.text.Normalizer. I also extend the setName comment so it points to the new method, because the old wording gives no route to the plain name. The Parcel write order, CREATOR and all existing accessors stay as they are. A test should pin down "Hộp" → "Hop", "Đôi" → "Doi", a plain name that comes back unchanged, and null → null. It should also check that setName alone still leaves unitNameASCII untouched.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.Date;
 
 /**
@@ -160,7 +161,23 @@
     public void setCreatedDate(Date createdDate) { this.regDate = createdDate; }
     public void setLastModifiedDate(Date lastModifiedDate) { this.updDate = lastModifiedDate; }
     /**
-     * setName updates unitName only; unitNameASCII is left as it was.
+     * setName updates unitName only; unitNameASCII is left as it was. Call updateUnitNameASCII()
+     * afterwards to derive it from the new name.
      */
     public void setName(String name) { this.unitName = name; }
+
+    /**
+     * Derives unitNameASCII from unitName by stripping accents, so the two stay in step after
+     * setUnitName or setName. A null unitName gives a null unitNameASCII.
+     */
+    public final void updateUnitNameASCII() {
+        if (unitName == null) {
+            unitNameASCII = null;
+            return;
+        }
+        String decomposed = Normalizer.normalize(unitName, Normalizer.Form.NFD);
+        unitNameASCII = decomposed.replaceAll("\\p{M}", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D');
+    }
 }
